The constructor reads only bit 0 of `flags`. The `reflectionDisabled` field is always set to false, so the early return in `getReflected` can never run. A caller that wants a plain property with no reflective view has no way to ask for one. The reflective view is always computed, even where it is unwanted or too costly.

Bit 1 of `flags` (value 2) should mean "reflection disabled" for the whole life of the property. Callers should have a named way to build such flags. When reflection is disabled, `toString` should say so rather than claim reflection is unavailable. Values with bit 1 clear must behave as today.

Today the constructor hands `(flags & 1) == 1` to `PropertyBase` and then assigns `this.reflectionDisabled = false`. The comment above it says only bit 0 matters, so flags 3 and 1 build the same object, and so do flags 2 and 0. Because `reflectionDisabled` is final and always false, the `if(this.reflectionDisabled) { return this; }` branch in `getReflected` is dead code. Every call falls through to the cached `reflected` field and, on first use, to `computeReflected`. The class already has the field and the branch to skip reflection. It just never lets anyone turn that on, and that is the gap I want to close.

I want bit 1 of `flags` to set `reflectionDisabled`. The flags value is already the constructor's channel for per-property options, and the bit is unused today. A second constructor with an extra boolean would also work. But it would leave two ways to say overlapping things and give callers no help in building the int. So I keep the single constructor. I add a public constant `FLAG_REFLECTION_DISABLED = 2` and a small static `flagsOf(boolean, boolean)` that combines the bit passed to `PropertyBase` with the new bit. Callers can then build flags without magic numbers. I name no constant for bit 0, because its meaning belongs to `PropertyBase`, and I keep the literal `1` there as before.

`getReflected` needs no logic change. Its existing branch already does the right thing once the field can be true: it returns `this`, never calls `computeReflected`, and leaves `reflected` untouched. I only rewrite the comment there. It should say that caching applies only when reflection is enabled, and that a disabled property hands back itself every time. The file's header comment says `getReflected` always computes and caches a view, which is no longer true, so I fix that too.

`toString` has one fallback for `callable == this`, and it prints "(Kotlin reflection is not available)". With reflection disabled on purpose, that text would be misleading. So I add a check of `reflectionDisabled` ahead of the old fallback that prints "property <name> (reflection disabled)" instead. The old text stays for the other case, where `getReflected` still returns `this`, most probably because `computeReflected` handed the property back. I rewrite the comment above the fallbacks to cover both reasons.

`equals` and `hashCode` stay as they are. Between two `ReflectivePropertyBase` instances, equality already uses the names, signature and owner, and never touches the reflective view. For another `ReflectiveProperty` type, `other.equals(this.getReflected())` becomes `other.equals(this)` when reflection is disabled. The other object then compares against the property itself, which is the sensible meaning of "no view". `hashCode` never looked at the view, so the contract between the two methods holds.

Here are two examples, for a property named `foo`. With flags 3 today, `PropertyBase` receives true and `reflectionDisabled` is false. The first `toString` calls `computeReflected`, caches the result and prints that view's text. Under the new lines, `PropertyBase` still receives true, but `reflectionDisabled` is true. `getReflected` returns the property, and `toString` prints "property foo (reflection disabled)". With flags 1, nothing changes in either version: bit 1 is clear, so the view is computed and cached as before.

The one visible difference for existing callers is that a value with bit 1 set now disables reflection, where today that bit is silently dropped. That is the point of the task. Callers that pass 0 or 1 see identical behaviour. Other high bits are still ignored, as they are now. I do not reject them, so values that work today keep working.

A test should pin down several things. It should check that flags 0 and 1 leave `reflectionDisabled` false and still call `computeReflected` once across repeated `getReflected` calls. It should check that flags 2 and 3 set it true, that `getReflected` returns the same instance, and that `computeReflected` is never invoked. It should check that `toString` prints the disabled text for `foo`. It should check that `flagsOf(true, true)` yields 3 and `flagsOf(false, false)` yields 0. Finally, two properties that differ only in bit 1 should still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Base for a property described by receiver, owner class, name and signature that can hand out a
  * reflective view of itself. getReflected computes that view on first use and caches it in the
- * inherited reflected field. equals and hashCode work from the names, signature and owner, or
+ * inherited reflected field, unless bit 1 of the constructor flags disables reflection, in which
+ * case the property stands for itself. equals and hashCode work from the names, signature and owner, or
  * defer to the reflected view for other ReflectiveProperty types. toString prefers the view's
  * text.
  */
@@ -9,16 +10,32 @@
 
 public abstract class ReflectivePropertyBase extends PropertyBase implements ReflectiveProperty {
 
+    // Flag bit that stops getReflected from computing a reflective view; the property then
+    // hands back itself.
+    public static final int FLAG_REFLECTION_DISABLED = 2;
+
     public final boolean reflectionDisabled;
 
     public ReflectivePropertyBase(Object receiver, Class ownerClass, String name, String signature, int flags) {
-        // Only bit 0 of flags is passed on, as a boolean: flags 3 gives true and flags 2 gives
-        // false.
+        // Bit 0 of flags is passed on, as a boolean, and bit 1 disables reflection: flags 3 gives
+        // true with reflection disabled and flags 2 gives false with reflection disabled.
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
-        this.reflectionDisabled = false;
+        this.reflectionDisabled = (flags & FLAG_REFLECTION_DISABLED) == FLAG_REFLECTION_DISABLED;
+    }
+
+    // Builds a flags value for the constructor: baseFlag becomes bit 0, which is passed on as
+    // before, and reflectionDisabled becomes bit 1.
+    public static int flagsOf(boolean baseFlag, boolean reflectionDisabled) {
+        int flags = baseFlag ? 1 : 0;
+        if(reflectionDisabled) {
+            flags |= FLAG_REFLECTION_DISABLED;
+        }
+        return flags;
     }
 
     public final ReflectiveCallable getReflected() {
+        // With reflection disabled by the flags, no view is ever computed or cached and the
+        // property itself is returned on every call.
         if(this.reflectionDisabled) {
             return this;
         }
@@ -64,7 +81,11 @@
         if(callable != this) {
             return callable.toString();
         }
-        // This fallback is used when getReflected hands back this object itself.
+        // These fallbacks are used when getReflected hands back this object itself: either the
+        // flags disabled reflection, or no reflective view could be obtained.
+        if(this.reflectionDisabled) {
+            return LayoutSetters.buildString(new StringBuilder("property "), this.name, " (reflection disabled)");
+        }
         return LayoutSetters.buildString(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 }
